When a CmdHeader cannot be built, the builder throws an IllegalStateException that only says "Message missing required fields". It does not say which of seq, code or payload were never set, so anyone who hits this has to rebuild the header by hand to find the gap. The failure should name the fields whose presence is not marked. At a fine logging level it should also record the builder's state at the moment of rejection. The existing message prefix and exception type should stay the same, so code matching on them keeps working.

Today `build()` calls `buildPartial()`, then asks `result.a()` whether the header is acceptable. If not, it throws `IllegalStateException("Message missing required fields")`. The builder tracks presence for its three fields in `bitField0_`, with seq on 0x1, code on 0x2 and payload on 0x4. That information is right there when the check fails, but the message ignores it. A caller that forgot `setSeq` gets the same text as one that forgot everything.

The builder already knows exactly which fields are marked, through `hasSeq()`, `hasCode()` and `hasPayload()`. So the most useful diagnostic is a list of the fields whose bit is clear, appended to the existing message. I don't want to claim these are the required fields. Whatever `a()` decides lives outside this class, so I only report what the builder itself knows: which fields are unset. If `a()` rejects a header even though all three bits are set, the message should say so instead of listing nothing. That case points the reader at something other than missing setters.

I'll collect the names in a small private helper that walks the bits in order: seq, code, payload. The file already imports `ArrayList`, `Collections` and `List`, so the helper uses those and returns an unmodifiable list. `build()` joins the names with ", " inside parentheses after the existing text. The result reads "Message missing required fields (unset: seq, payload)" or "Message missing required fields (no fields unset)". The prefix and the exception type stay the same, so anything matching on the start of the message or catching `IllegalStateException` behaves as before.

For logging, I add a `java.util.logging.Logger` keyed on the class name. It needs two new imports, `Logger` and `Level`. Callers run under whatever logging setup the program has, and the standard library logger adds no dependency. I guard the log call with `isLoggable(Level.FINE)` so the argument array is only built when someone asked for it. The record holds seq and code, printed as "unset" when their bit is clear, whether a payload is present, and the same unset list. I pass the integers through `String.valueOf` so `MessageFormat` doesn't insert grouping separators into values like 1234.

I deliberately don't log the payload itself. It is free text of unknown size and content, and calling `getPayload()` would also change state, because it converts the byte form to a String and caches it in `payload__`. A diagnostic path should not alter the builder. `hasPayload()` just reads the bit, which is enough to tell whether it was set. I also leave `buildPartial()` alone. It is the path that intentionally skips validation, and logging there would be noise on every successful build.

Take a builder where only `setCode(5)` was called, and suppose `a()` returns false. Today the exception text is "Message missing required fields". With the new lines it is "Message missing required fields (unset: seq, payload)". At FINE the log shows seq=unset, code=5, payloadSet=false. For a builder after `setSeq(7).setCode(2).setPayload("x")` where `a()` still returns false, the text becomes "Message missing required fields (no fields unset)".

Edge cases: `clearSeq()`, `clearCode()` and `clearPayload()` clear their bits, so a field that was set and then cleared correctly shows up as unset. `mergeFrom` only sets bits for fields the other header marks present, so a merge from a header lacking seq leaves seq unset and reported. When `a()` returns true, the helper is never called and nothing is logged, so the successful path does the same work as before.

A test should pin the full message for a builder with only code set, including the order "seq, payload". It should also pin the "no fields unset" wording. A third case should check that a payload set via `setPayloadBytes` counts as set, since that setter also marks 0x4. If a handler is attached at FINE, a test can assert that exactly one record is published per rejected build and that it never contains the payload text.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CmdHeaderBuilder extends com.b.a.eh {
+
+  private static final Logger LOGGER = Logger.getLogger(CmdHeaderBuilder.class.getName());
 
   private int bitField0_;
   private int seq__ = 0;
@@ -33,10 +37,25 @@
     return new CmdHeaderBuilder();
   }
 
+  /**
+   * On rejection the exception message names the fields whose presence bit is clear, and the
+   * builder state (without the payload text) is logged at FINE.
+   */
   public CmdHeader build() {
     CmdHeader result = buildPartial();
     if (!result.a()) {
-      throw new IllegalStateException("Message missing required fields");
+      List<String> unset = unsetFieldNames();
+      String detail = unset.isEmpty() ? "no fields unset" : "unset: " + String.join(", ", unset);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "CmdHeader build rejected: seq={0}, code={1}, payloadSet={2}, {3}",
+            new Object[] {
+                hasSeq() ? String.valueOf(seq__) : "unset",
+                hasCode() ? String.valueOf(code__) : "unset",
+                String.valueOf(hasPayload()),
+                detail});
+      }
+      throw new IllegalStateException("Message missing required fields (" + detail + ")");
     }
     return result;
   }
@@ -174,4 +193,21 @@
     payload__ = "";
     return this;
   }
+
+  /**
+   * Names the fields whose presence bit is clear, in bit order, for failure messages and logs.
+   */
+  private List<String> unsetFieldNames() {
+    List<String> names = new ArrayList<String>();
+    if (!hasSeq()) {
+      names.add("seq");
+    }
+    if (!hasCode()) {
+      names.add("code");
+    }
+    if (!hasPayload()) {
+      names.add("payload");
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
